A task started this way shows a progress dialog and runs a background action, but the caller never learns when the work is over. Nothing runs on the UI thread once the action completes or once the user cancels the dialog. Screens that must refresh their views afterwards have to poll or post back by hand from inside the action. We want an optional way to be told on the UI thread when the task ends, after the dialog is gone, and to tell a normal finish apart from a cancellation. Existing callers must behave exactly as they do now.

Today the class wraps a `BackgroundAction` in an `AsyncTask<Void, Void, Void>`. `doInBackground` calls `action.execute()` on the worker thread, or logs and returns at once when the action is null. `onPostExecute` only dismisses the dialog, and only when `showDialog` is on and the dialog exists. `onCancelled` calls `action.cancel()` and dismisses the dialog. `onCancel` is the dialog's cancel listener and simply calls `cancel(true)`. None of these hooks hand control back to whoever created the task, so the end of the work has no visible result beyond the dialog closing.

The only code that runs for the caller is the `BackgroundAction`: `execute()` runs on the worker thread, and `cancel()` runs only when the task is cancelled. A caller that wants to update a list or leave a screen once the maps are loaded cannot do it there. It would have to post a runnable back to the main thread itself, and it would have no clean signal when the user backs out of the dialog. That is the gap: the class owns the UI-thread callbacks, `onPostExecute` and `onCancelled`, but keeps them private to itself.

I want a small nested listener interface with two methods, one for a normal finish and one for a cancellation. The two outcomes already go through different `AsyncTask` callbacks, so mapping each to its own method matches the lifecycle directly. A single method with a boolean flag would push the branch onto every caller. Reusing `BackgroundAction` for the notification would mix worker-thread and UI-thread code in one type, which is exactly the confusion I want to avoid.

Another option is to tell callers to subclass and override `onPostExecute`. The class is public and not final, so that already works in principle. But the test shows the task being used as a plain object: it is constructed with a context, a message and an action, then configured through setters. A listener fits that style, and it keeps the dismissal logic from being skipped by an override that forgets to call `super`.

The listener is optional and is held in one nullable field. It can be set through a new setter, next to `setAction`, `setMessage` and `setShowDialog`, or passed to a new four-argument constructor. That constructor delegates to the existing three-argument one and then stores the listener. The three existing forms of construction stay valid and unambiguous. That includes `new DialogTask(activity, null, action)`, because a three-argument call cannot match the four-argument signature. With no listener set, every path behaves exactly as before.

The callback has to come after the dialog is dismissed, so the listener can assume the dialog is gone. The dismissal sits inside a try/catch that swallows every exception, so I place the listener call after that block, not inside it. An exception thrown by the caller's code then surfaces normally instead of vanishing into the "do nothing" catch. I add a short comment saying this, so nobody later folds the call into the try.

In `onCancelled` I put the cancellation callback after the try/catch for the same reason. This also matters for an odd existing case. If the action is null and the task is cancelled, `action.cancel()` throws a NullPointerException inside the try. The catch swallows it, and the dismissal on the next line is skipped. I leave that behaviour alone because it is not what this change is about. Because the listener call sits outside the try, the listener still hears about the cancellation even in that case.

The comment in `onCancel` already explains that passing true makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. I extend it to say that this routes the user's back key to the cancellation method, not the finish method. The comment in `doInBackground` says a null action finishes at once and the dismisses the dialog. It should now also say that the listener is told the task finished, since `onPostExecute` runs in that case too. The class javadoc gets one sentence mentioning the optional listener.

Here are two examples. First, a task built with the "Loading maps" message, a working action and `setShowDialog(true)`, then executed. Under the present lines, the dialog appears, the action runs, `onPostExecute` dismisses the dialog, and nothing else happens. Under the new lines with a listener set, the same happens, and then `onTaskFinished()` is called exactly once on the UI thread. `onTaskCancelled()` is never called.

Second, the same task where the user presses back while the cancelable dialog is showing. Today `onCancel` calls `cancel(true)`, `onCancelled` calls `action.cancel()`, and the dialog is dismissed. With the new lines, `onTaskCancelled()` follows that dismissal, and `onTaskFinished()` is not called because `onPostExecute` does not run for a cancelled task.

For a task built with only a context, the action is null and no dialog is shown. It currently logs and finishes silently. With a listener it now also gets `onTaskFinished()`. That is accurate, because nothing went wrong.

Tests should check the following. A finished task calls only the finish method, once. A task cancelled through `cancel(true)` calls only the cancellation method. Cancelling the shown dialog leads to the cancellation method. A task with no listener still runs and dismisses its dialog as it does today. The four-argument constructor should behave the same as the three-argument one followed by the setter. The three existing constructions must compile and run unchanged.

@@ -8,9 +8,28 @@
 import com.ralnono.common.utils.Log;
 
 /**
- * Allow to do a background action and display a {@link ProgressDialog} during execution
+ * Allow to do a background action and display a {@link ProgressDialog} during execution.
+ * An optional {@link OnTaskFinishedListener} is told on the UI thread when the task ends.
  */
 public class DialogTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+
+	/**
+	 * Receives the end of a {@link DialogTask}. Both methods are called on the UI thread, after the
+	 * dialog has been dismissed, so they may safely touch views.
+	 */
+	public interface OnTaskFinishedListener {
+		
+		/**
+		 * Called when the action has run to its end without the task being cancelled
+		 */
+		void onTaskFinished();
+		
+		/**
+		 * Called when the task has been cancelled, either by {@link AsyncTask#cancel(boolean)} or by
+		 * the user cancelling the dialog
+		 */
+		void onTaskCancelled();
+	}
 
 	private BackgroundAction action;
 	private ProgressDialog dialog;
@@ -18,6 +37,7 @@
 	private Context context;
 	private boolean showDialog = false;
 	private boolean cancelable = true;
+	private OnTaskFinishedListener listener;
 	
 	/**
 	 * Constructor
@@ -30,6 +50,19 @@
 		this.context = context;
 		this.action = action;
 		this.message = message;
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param context The context (use to display correct {@link ProgressDialog})
+	 * @param message The message display by the dialog
+	 * @param action The BackgroundAction do at new thread level
+	 * @param listener Told on the UI thread when the task ends, may be null
+	 */
+	public DialogTask(Context context, String message, BackgroundAction action, OnTaskFinishedListener listener){
+		this(context, message, action);
+		this.listener = listener;
 	}
 	
 	/**
@@ -67,7 +100,8 @@
 
 	@Override
 	protected Void doInBackground(Void ... params) {
-		// A null action is not an error: the task finishes at once and the dialog is dismissed.
+		// A null action is not an error: the task finishes at once, the dialog is dismissed and the
+		// listener, if any, is told the task finished.
 		if(this.action != null) {
 			this.action.execute();
 		} else
@@ -87,6 +121,10 @@
 		} catch(Exception excp) {
 			// do nothing
 		}
+		
+		// Called outside the try so that an exception thrown by the listener is not swallowed
+		if(listener != null)
+			listener.onTaskFinished();
 	}
 	
 	@Override
@@ -100,12 +138,16 @@
 		} catch(Exception excp) {
 			// do nothing
 		}
+		
+		// Called outside the try so that an exception thrown by the listener is not swallowed
+		if(listener != null)
+			listener.onTaskCancelled();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Passing true interrupts the background thread; AsyncTask then calls onCancelled instead
-		// of onPostExecute.
+		// of onPostExecute, so the listener hears onTaskCancelled rather than onTaskFinished.
 		this.cancel(true);
 	}
 
@@ -133,4 +175,13 @@
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+	
+	/**
+	 * Set the listener told on the UI thread when the task ends
+	 * 
+	 * @param listener The listener, or null to stop being told
+	 */
+	public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+		this.listener = listener;
+	}
 }
